Tapping an image or edit control on an attachment can throw instead of opening anything. If the thumbnail holds a drawable that is not a plain bitmap (a transition, vector or other wrapper drawable), the tap fails with a cast error. With accessibility on, a thumbnail with no content description, or a reporting view that is not the reporting container activity, makes the tap fail too. A failed tap also skips the click cleanup at the end. Any drawable should open the editor, the other two cases should degrade quietly, and the tap should always finish normally.

The image and edit branch of this runnable has three places where it trusts the runtime type or presence of a value it does not control. Each one throws out of `run()`. Since this runnable is a click callback posted through `owner.clickHandler`, it probably runs on the main thread, so a throw there takes the screen down. It also means the closing lines that remove the queued callback and null out `owner.pendingClickRunnable` are never reached. The class comment promises those lines run on every pass.

The clearest of the three is the editor gate. Today it reads `if (((BitmapDrawable) imageAttachment.getDrawable()) != null)`. The comment above it says the editor opens only when the thumbnail holds a drawable, and that is all the check is meant to test. The cast adds a second, hidden condition: the drawable must be a `BitmapDrawable`. A null drawable passes through the cast harmlessly, so the null case behaves as documented. Any other drawable type throws `ClassCastException` before the comparison is evaluated. Image loaders and cross-fades commonly leave a `TransitionDrawable` or another wrapper in an `ImageView`, so this is not an exotic case. Nothing in the editor path uses the bitmap anyway. The `AnnotationFragment` gets its image through the `image_uri` argument, built with `Uri.fromFile(new File(attachment.localPath))`. The cast therefore buys nothing. Dropping it, and with it the now-unused `BitmapDrawable` import, makes the check say what the comment says.

While that gate is open I also want the order of work to follow it. Today the transaction is begun on `owner.contentFragment` first. A shared element is registered on it, and only then does the code ask whether there is a drawable at all. When there is none, a begun transaction with a shared element is simply dropped. I will test the drawable first, then `owner.contentFragment`. Only then do I begin the transaction, build the URI and register the shared element. Nesting the two checks rather than joining them with `&&` keeps the fragment-building body and its closing braces at their present indentation. The two closing braces that today close the drawable check and the transaction-null check then close the content-fragment check and the drawable check. The `fragmentTransaction != null` tests around `addSharedElement` and around the body go away, because the transaction can no longer be null once it exists. The old comment saying the title and URI are still computed when the content fragment is null becomes false. I replace it with one that describes the new order.

The second throw is in the accessibility path: `imageAttachment.getContentDescription().toString()`. A view's content description is optional. A thumbnail bound without one returns null, and the tap dies with a `NullPointerException`. The description only feeds the preview's `screen_name` argument. The `title` argument comes from the presenter, which is already known to be non-null at that point. When the description is missing, the attachment's own name is the closest honest stand-in for a screen name. I read the description into a `CharSequence` and use `attachment.name` when it is null. `attachment.name` may itself be null. `Bundle.putString` accepts null, so the preview just gets no screen name rather than a crash. I mend the comment above to say so.

The third throw is the cast `(ReportingContainerActivity) owner.reportingView`. It is guarded only by a null check. The comment already explains that the preview is attached through that activity's container and support fragment manager, so a reporting view of any other type cannot host it. Turning the guard into `instanceof ReportingContainerActivity` keeps the null case exactly as today, since `instanceof` is false for null. Any other type then falls into the same quiet no-op instead of a `ClassCastException`. The existing cast compiles, which means the static type of `reportingView` is castable to the activity, so the `instanceof` test is legal Java as well. The local cast inside the block stays and is now always safe.

I considered wrapping the whole body of `run()` in try/finally so the cleanup at the end always runs. That would re-indent nearly every line of the method. It would also treat the symptom: a throw on the main thread still crashes, whether or not the pending reference got cleared first. Removing the throws is what actually lets the cleanup run. I also considered keeping the cast and adding an `instanceof BitmapDrawable` test. That would turn the crash into a silent refusal to open the editor for perfectly usable images, which is worse than opening it.

Here is an example. A tap on an image item with accessibility off, a live presenter and content fragment, a local path of "/cache/shot.png", and a thumbnail holding a `TransitionDrawable`. Today the cast throws. No editor opens, and `owner.pendingClickRunnable` keeps pointing at this runnable. With the new lines the drawable is non-null, so the transaction is begun, the shared element is registered if the view has a transition name, and the editor is committed under the "annotation" tag and back stack entry. Afterwards the cleanup clears the pending reference.

A second example has accessibility on, a thumbnail with no content description, and an attachment named "shot.png". Today `getContentDescription()` returns null and `toString()` throws. Afterwards the preview opens with `screen_name` "shot.png", `title` from the presenter and `uri` "/cache/shot.png".

Several cases must stay as they are. With a null drawable, the editor still does not open. The only difference is that no transaction is begun and no URI or shared element is prepared for it, which has no visible effect. A null `owner.contentFragment` still means no editor. A null `reportingView` still means no preview. A thumbnail that does have a content description still sends that text as `screen_name`. The remove and video branches and the final cleanup are untouched, and so is the shape of the runnable that the click listener constructs.

The class comment at the top states what each tap does. I add a sentence there saying that these three situations now leave the tap quiet instead of failing it. That way the guarantee that every run ends with the cleanup is actually backed by the code beneath it.

A test should drive an image-item tap with an `ImageView` holding a non-bitmap drawable, such as a `ColorDrawable`, and assert that an "annotation" fragment is committed and `pendingClickRunnable` ends null. It should drive the accessibility path with a null content description and check that `screen_name` equals the attachment's name. It should give a reporting view of another type and check that nothing is added and nothing throws. Finally, it should keep a case with a null drawable and confirm that no editor appears.

@@ -1,14 +1,16 @@
 /*
  * Deferred handler for a tap on an attachment item, chosen by the id of the tapped view. An image
  * or edit tap opens either a preview fragment or the annotation editor in the report's fragment
- * container. A remove tap submits a task for the presenter. A video tap opens a player fragment
+ * container. A thumbnail without a content description, a thumbnail holding any kind of drawable,
+ * or a reporting view that cannot host the preview never makes an image or edit tap fail; such a
+ * tap either opens what it can or quietly opens nothing.
+ * A remove tap submits a task for the presenter. A video tap opens a player fragment
  * or, when no transaction can be made, shows the video placeholder. Every run ends by cancelling
  * the owner's queued click callback and clearing owner.pendingClickRunnable, whether or not any
  * branch matched.
  */
 package bugreport;
 
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -77,16 +79,22 @@
                         if (AccessibilityHelper.isAccessibilityEnabled()) {
                             // The image's content description becomes the preview's screen_name,
                             // and the title comes from the presenter; this description is used as
-                            // the title only when the presenter is null.
-                            String title = imageAttachment.getContentDescription().toString();
+                            // the title only when the presenter is null. A thumbnail without a
+                            // content description falls back to the attachment's name instead of
+                            // failing the tap.
+                            CharSequence description = imageAttachment.getContentDescription();
+                            String title = description != null
+                                    ? description.toString()
+                                    : attachment.name;
                             String screenshotUri = attachment.localPath;
                             String reportTitle = owner.presenter != null
                                     ? ((ReportPresenter) owner.presenter).getTitle()
                                     : title;
-                            // The preview is attached only when the owner's reportingView is set,
-                            // because the container is prepared and the fragment is added through
-                            // that activity's support fragment manager.
-                            if (owner.reportingView != null) {
+                            // The preview is attached only when the owner's reportingView is a
+                            // ReportingContainerActivity, because the container is prepared and the
+                            // fragment is added through that activity's support fragment manager;
+                            // any other reporting view, or none, opens nothing.
+                            if (owner.reportingView instanceof ReportingContainerActivity) {
                                 ReportingContainerActivity activity = (ReportingContainerActivity) owner.reportingView;
                                 activity.prepareFragmentContainer(com.instabug.library.R.id.instabug_fragment_container);
                                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -106,26 +114,28 @@
                         } else if (owner.presenter != null) {
                             final String title = ((ReportPresenter) owner.presenter).getTitle();
                             if (attachment.localPath != null) {
-                                // owner.contentFragment supplies the transaction. When it is null,
-                                // the title and URI are still computed, but the editor is never
-                                // opened.
-                                final FragmentTransaction fragmentTransaction = owner.contentFragment != null ? owner.contentFragment.beginTransaction() : null;
-
-                                Uri file = Uri.fromFile(new File(attachment.localPath));
-
-                                // If the thumbnail has a transition name, it is registered as a
-                                // shared element so the image can carry over into the editor.
-                                String tname = ViewElevationCompat.getTransitionName(imageAttachment);
-                                if (tname != null) {
-                                    if (fragmentTransaction != null) {
-                                        fragmentTransaction.addSharedElement(imageAttachment, tname);
-                                    }
-                                }
-
                                 // The editor opens only when the thumbnail currently holds a
-                                // drawable.
-                                if (((BitmapDrawable) imageAttachment.getDrawable()) != null) {
-                                    if (fragmentTransaction != null) {
+                                // drawable. Any drawable counts, since the editor loads the image
+                                // from the file URI rather than from the thumbnail, so a thumbnail
+                                // that is not a BitmapDrawable opens the editor too.
+                                if (imageAttachment.getDrawable() != null) {
+                                    // owner.contentFragment supplies the transaction; when it is
+                                    // null the editor is never opened. The transaction is begun
+                                    // only here, once the editor is known to open, so no shared
+                                    // element is registered on a transaction that is dropped.
+                                    if (owner.contentFragment != null) {
+                                        final FragmentTransaction fragmentTransaction = owner.contentFragment.beginTransaction();
+
+                                        Uri file = Uri.fromFile(new File(attachment.localPath));
+
+                                        // If the thumbnail has a transition name, it is registered
+                                        // as a shared element so the image can carry over into the
+                                        // editor.
+                                        String tname = ViewElevationCompat.getTransitionName(imageAttachment);
+                                        if (tname != null) {
+                                            fragmentTransaction.addSharedElement(imageAttachment, tname);
+                                        }
+
                                         String name = attachment.name;
                                         AnnotationFragment editState = new AnnotationFragment();
                                         Bundle args = new Bundle();
